The slideshow can only move on its own timer. A screen that hosts it has no way to let the viewer skip ahead or go back to the image they just missed. Forcing a change today means calling runSlideShow again, and that always restarts from the first image. We want callers to be able to step one image forward or back on demand. The step should wrap at both ends of the list. The automatic cycle should then continue from the image now shown, a full period later, instead of flipping away right after the manual step.

Today the only thing that moves the show is the TimerTask created in doSlideShow. Each tick is posted to the handler and calls handleSlide. That method wraps mIndex from the last position back to -1 and then increments it, so it can only ever go forward by one. The class exposes runSlideShow, setStop and destroy, and none of them moves to a particular image. runSlideShow resets mIndex to -1 and schedules the first tick 300 ms later, so it always starts over at index 0. Both AdvertisementSlideshow and SlideShowUtil drive the class only through its constructor, setters, runSlideShow and destroy, so nothing stops me from adding navigation next to them.

I will add two public methods, showNext and showPrevious. Users have to call them by these names. Each one changes the image at once and restarts the timer. Restarting matters. If I only changed mIndex and loaded an image, the running timer could fire a moment later, and the image the viewer just picked would vanish almost immediately. So a manual step cancels the current timer through stopScan, shows the new slide, and schedules a fresh timer whose first tick comes a full period later.

Restarting needs the period, which today exists only as the slideShowTimeInMili parameter of doSlideShow. I keep it in a new field, mSlideShowTimeInMili, assigned at the top of doSlideShow next to the mIndex reset. The timer creation block moves out of doSlideShow into a private scheduleSlides method that takes a delay and a period. doSlideShow calls it with 300 and the period, exactly as before, so the automatic start timing does not change. The manual step calls it with the period for both arguments.

For the stepping itself, I turn handleSlide into a thin call to a new showSlide method with a step of 1. The forward branch keeps the existing wrap logic unchanged. The backward branch wraps the other way: when mIndex is 0 or less, it sets mIndex to the list size and then decrements it. That covers going back from index 0, and it also covers the -1 state before the first tick, where the previous image naturally means the last one. I also widen the guard before mUrls.get to require mIndex >= 0. That way the backward path can never read index -1, even though the manual entry point already refuses lists shorter than two.

I considered writing a single modulo expression for both directions. From -1, though, a plain ((mIndex + step) % size + size) % size gives size - 2 when going back, which is not the last image. Keeping two explicit branches is clearer and leaves the forward behaviour literally unchanged. I also considered handling manual steps by setting mIndex and calling runSlideShow. That would reset mIndex to -1 and rebuild mUrls, so it cannot work.

There is one edge case around cancelling. stopScan's comment already says that runnables which are already posted still run. If a tick was queued just before a manual step, it would advance the show a second time right after the viewer's choice. To prevent that, scheduleSlides increments a counter, and each posted runnable remembers the value it was created under. The runnable calls handleSlide only if stop is false and that value is still current. I use a counter rather than comparing the Timer reference on purpose. destroy nulls timer but never schedules anything. With a counter, a late tick after destroy still reaches handleSlide, and handleSlide's existing else branch (null list or view, then stopScan) keeps doing what its comment says. I update stopScan's comment to say that posted runnables still run but skip once a newer timer has been scheduled.

The manual step returns early when mUrls or mImageView is null, as after destroy, or when mUrls has fewer than two entries. With no URLs there is nothing to show. With one URL doSlideShow never created a timer, and its single image stays put. A list of two or more means doSlideShow has run and stored a real period, so the field's default of 3000 only mirrors the floor and is never used for scheduling. Manual steps ignore the stop flag. The restarted timer's ticks still honour it, so a show that SlideShowUtil has stopped stays on whatever image the viewer stepped to. Clicks report mIndex, so after a manual step the click listener receives the image actually shown.

Here is an example with three URLs at 4000 ms. Today the ticks show index 0 at 300 ms and index 1 at 4300 ms, and there is no way to intervene. With the change, if showNext is called at 5000 ms, index 2 appears at once and the next automatic slide arrives at 9000 ms with index 0. If showPrevious is called instead at 5000 ms, index 0 appears and index 1 follows at 9000 ms. If showPrevious is called at 100 ms, before the first tick, mIndex goes from -1 to 2, and index 0 follows 4000 ms later.

Tests should pin down the following. Wrapping works in both directions, including from -1. A single-URL or empty show ignores both calls. After a manual step, the click listener reports the new index. A tick posted before the restart does not advance the show again. runSlideShow still starts at index 0 after 300 ms. The class header comment gets a sentence describing the new navigation.

@@ -5,7 +5,8 @@
  * so handleSlide advances the index and loads the next image with a fade-in. A single URL is
  * loaded once with no timer. A click listener on the view reports the current index. The stop flag
  * skips ticks without cancelling the timer, and destroy cancels the timer and drops the view,
- * lists and animation.
+ * lists and animation. showNext and showPrevious change the image by hand and restart the timer,
+ * so the next automatic slide comes a full period later.
  */
 package com.garbevia.iguest.gui.utils;
 
@@ -54,6 +55,14 @@
     private final Handler handler = new Handler();
     private Timer timer = null;
     private TimerTask scanTask;
+    /**
+     * Period the running timer was scheduled with, kept so a manual step can restart it.
+     */
+    private long mSlideShowTimeInMili = 3000;
+    /**
+     * Incremented for every scheduled timer; posted ticks from an older timer skip the slide.
+     */
+    private int mScheduleGeneration = 0;
     /**
      * When true, ticks that are already posted skip handleSlide while the timer keeps firing.
      */
@@ -138,6 +147,7 @@
      */
     private void doSlideShow(final long slideShowTimeInMili) {
         mIndex = -1;
+        mSlideShowTimeInMili = slideShowTimeInMili;
         mUrls.clear();
         
         if (mPictureViewModels!=null && mPictureViewModels.size() > 0){
@@ -177,34 +187,43 @@
                 mIndex=0;
                 mImageView.loadImage(mUrls.get(0), true);
             }else{
-                timer = new Timer();
-    
-                // The Timer runs on its own thread; the task only posts to the handler, so view
-                // work happens on the handler's looper thread.
-                scanTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-    
-                            public void run() {
-                                if (!stop)
-                                    handleSlide();
-                            }
-                        });
-                    }
-                };
                 // First tick after 300 ms, then one tick every period; with 3 URLs at 4000 ms,
                 // indexes 0, 1, 2, 0 show at 300, 4300, 8300 and 12300 ms.
-                timer.schedule(scanTask, 300, slideShowTimeInMili);
-            }
-        }
+                scheduleSlides(300, slideShowTimeInMili);
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer. Each posted tick checks that no newer timer has been scheduled since,
+     * so ticks queued before a restart do not advance the show a second time.
+     */
+    private void scheduleSlides(long delayInMili, long periodInMili) {
+        final int generation = ++mScheduleGeneration;
+        timer = new Timer();
+
+        // The Timer runs on its own thread; the task only posts to the handler, so view
+        // work happens on the handler's looper thread.
+        scanTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        if (!stop && generation == mScheduleGeneration)
+                            handleSlide();
+                    }
+                });
+            }
+        };
+        timer.schedule(scanTask, delayInMili, periodInMili);
     }
 
     private void stopScan() {
 
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so doSlideShow creates a new one.
-            // Runnables already posted still run.
+            // A cancelled Timer cannot be scheduled again, so scheduleSlides creates a new one.
+            // Runnables already posted still run, but skip the slide once a newer timer is scheduled.
             timer.cancel();
         }
     }
@@ -217,16 +236,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the next image at once and restarts the timer, so the following automatic slide comes
+     * a full period later. Does nothing unless two or more URLs are running.
+     */
+    public void showNext() {
+        stepManually(1);
+    }
+
+    /**
+     * Shows the previous image at once, wrapping from the first to the last, and restarts the
+     * timer like showNext.
+     */
+    public void showPrevious() {
+        stepManually(-1);
+    }
+
+    private void stepManually(int step) {
+        if (mUrls == null || mImageView == null || mUrls.size() < 2) {
+            return;
+        }
+        stopScan();
+        showSlide(step);
+        scheduleSlides(mSlideShowTimeInMili, mSlideShowTimeInMili);
+    }
+
     private void handleSlide() {
+        showSlide(1);
+    }
+
+    private void showSlide(int step) {
         if (!isbeingGetImage) {
             isbeingGetImage = true;
             if (mUrls != null && mImageView != null) {
-                // Wraps the index: with 3 URLs, mIndex 2 becomes -1 and is then incremented to 0.
-                if (mIndex >= mUrls.size() - 1) {
-                    mIndex = -1;
+                if (step >= 0) {
+                    // Wraps the index: with 3 URLs, mIndex 2 becomes -1 and is then incremented to 0.
+                    if (mIndex >= mUrls.size() - 1) {
+                        mIndex = -1;
+                    }
+                    mIndex += 1;
+                } else {
+                    // Going back from 0, or from -1 before the first tick, wraps to the last URL.
+                    if (mIndex <= 0) {
+                        mIndex = mUrls.size();
+                    }
+                    mIndex -= 1;
                 }
-                mIndex += 1;
-                if (mIndex < mUrls.size()) {
+                if (mIndex >= 0 && mIndex < mUrls.size()) {
                     mImageView.startAnimation(mRotateAnimation);
                     String relativeUrl = mUrls.get(mIndex);
                     mImageView.loadImage(relativeUrl, true);
